The route picker crashes with a bare index error whenever the route list it shows is changed without the adapter being told. This can happen because the list is the caller's own, shared with the screen. Tapping a row that no longer exists takes the app down. A bind for such a row fails with a message that only gives an index and a size. It does not say the adapter and its list are out of step.

A tap that cannot be matched to a route should be ignored without leaving a stray checked row. A bind that cannot be served should fail with a message that points at the real cause.

The adapter does not copy the route list. It holds the caller's ArrayList directly, and the activity builds it with its own arrayList. Any change the activity makes to that list is seen by the adapter at once. RecyclerView only learns about the change when it is notified. Until then, the positions RecyclerView hands out can point past the end of the list.

Two places index the list with such a position. The first is onBindViewHolder, which calls routes.get(position) straight away. The second is onClick, which calls routes.get(position) after it rejects only RecyclerView.NO_POSITION. The comment there explains why NO_POSITION must not be used as an index. It does not cover the other case, where getAdapterPosition returns a real adapter position that the shrunken list no longer holds. A null entry in the list is also not handled: the bind calls route.getRoute_name() on it, and the click passes it straight to the listener.

Take an example. The list holds three routes and all three rows are on screen. The activity clears the list and has not yet notified the adapter. The user taps the third row. getAdapterPosition returns 2, because the adapter still believes there are three items. It is not NO_POSITION, so the guard lets it through, and routes.get(2) on an empty list throws IndexOutOfBoundsException from inside a click handler. The app crashes.

If the same mismatch reaches a bind, the failure is also an IndexOutOfBoundsException from ArrayList. It reports the index and the size, which does not tell the reader that the list and the adapter are out of step.

There is a second, quieter problem on the existing early-return path. A RadioButton checks itself when it is clicked, before our listener runs. When onClick returns for NO_POSITION, that button is left checked although selectedPosition did not change. Until the next rebind, two rows can look checked, or the wrong row can.

I treat the two call sites differently on purpose. A tap during a transient mismatch is ordinary user input, and the right response is to ignore it rather than crash. So when the position is not a valid index, or the entry there is null, onClick calls notifyDataSetChanged and returns. The redraw rebinds every row from selectedPosition, which clears the self-checked button. The listener is not called and selectedPosition stays as it was.

A bind for a position the list cannot serve is different. It means the adapter told RecyclerView about items it cannot show, and quietly binding nothing would hide a real bug in the caller. So the bind still fails, but with an IllegalStateException. Its message names the position and the current number of routes, and says the list was probably changed without notifying the adapter. A null entry at bind time also gets its own IllegalStateException that names the position, instead of a NullPointerException from getRoute_name. In the example, binding position 2 against an empty list gives "Route position 2 is out of range for 0 routes; the route list was probably changed without notifying the adapter", instead of a bare index error.

Both sites need the same range test: at least 0 and below routes.size(). I put it in one small private helper. The out-of-range message is built in a second helper, so the bind and any later check share one text. NO_POSITION is -1, so the range test already rejects it. That lets the old explicit comparison fold into the same check, and I rewrite the comment above it to cover both cases and the redraw. The class comment at the top also gains a sentence about how mismatches are handled, because it currently describes only the happy path.

I considered making the adapter take its own copy of the list in the constructor. That would change what the activity sees: today, filling the shared list and notifying the adapter updates the picker, and a copy would break that. I also considered clamping or resetting selectedPosition when the list shrinks. That is a separate behaviour change to how selection follows positions, which the field comment documents, and it is not needed to stop the crash.

A few callers would notice the change. A bind against an out-of-step list now throws IllegalStateException instead of IndexOutOfBoundsException. A click on a row that no longer exists no longer crashes and no longer reaches onRouteSelected. A click during NO_POSITION now triggers a full redraw. Valid clicks still call the listener first, then record the position and redraw, in the same order as before.

A test should build the adapter over a list of three routes and then clear the list. It should check that a click at adapter position 2 neither throws nor calls the listener, and that selectedPosition is still -1. It should also check that binding position 2 throws IllegalStateException with a message containing the position and the size 0. A further case should put null at index 1 and check both the bind message and that a click on that row is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists routes as single-choice radio buttons. selectedPosition holds the one chosen row. Clicking
  * a row notifies the listener with that route, records its position and redraws all rows, so only
- * that row shows checked.
+ * that row shows checked. The route list is shared with the caller, so it can change before the
+ * adapter is told: a bind for a row the list no longer holds fails with a message naming the
+ * position and size, and a click on such a row is ignored and the rows are redrawn.
  */
 package com.brirelix.module.adapter;
 
@@ -44,7 +46,16 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    if (!isValidPosition(position)) {
+      // ArrayList would only report the bad index and size, which does not point at the real
+      // cause: the list was changed without notifying the adapter.
+      throw new IllegalStateException(describeMismatch(position));
+    }
     EmployeeRouteList route = routes.get(position);
+    if (route == null) {
+      throw new IllegalStateException("Route at position " + position
+              + " is null; the route list must not hold null entries");
+    }
     holder.radioButton.setText(route.getRoute_name());
     // Set on every bind because a recycled holder keeps the checked state of the row it showed
     // before.
@@ -54,6 +65,16 @@
   @Override
   public int getItemCount() {
     return routes.size();
+  }
+
+  /** Whether position is an index the route list holds right now. */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < routes.size();
+  }
+
+  private String describeMismatch(int position) {
+    return "Route position " + position + " is out of range for " + routes.size()
+            + " routes; the route list was probably changed without notifying the adapter";
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,12 +91,20 @@
     @Override
     public void onClick(View view) {
       int position = getAdapterPosition();
-      // NO_POSITION is returned while the holder is detached or the layout is changing, and
-      // indexing routes with it would throw.
-      if (position == RecyclerView.NO_POSITION) {
+      // NO_POSITION is returned while the holder is detached or the layout is changing, and a
+      // position past the end means the shared list shrank before the adapter was told. Either
+      // way the click cannot be matched to a route. The button has already checked itself, so
+      // all rows are redrawn from selectedPosition to undo that.
+      if (!isValidPosition(position)) {
+        notifyDataSetChanged();
         return;
       }
-      listener.onRouteSelected(routes.get(position));
+      EmployeeRouteList route = routes.get(position);
+      if (route == null) {
+        notifyDataSetChanged();
+        return;
+      }
+      listener.onRouteSelected(route);
       selectedPosition = position;
       // A full redraw is needed so that the previously chosen row is unchecked, since its button
       // is not touched by this click.
